Thumbnail loading in the gallery list is silent. When a row is recycled, a running load is cancelled or kept with no trace. When a load finishes, its bitmap can be dropped for several reasons: the task was cancelled, no thumbnail came back, the bitmap was already recycled, the view was collected, or the view now belongs to another row. Each of these leaves the same placeholder on screen. Rows stuck on the placeholder cannot be explained from the log today. Each of these decisions should leave a short log line, and the loading behaviour must stay exactly as it is.

The adapter's main job is to keep thumbnail loads matched to recycled rows, and it makes several silent decisions to do that. In onBindViewHolder it looks up the task behind the thumbnail view with getAssignedTask. It compares that task's loadedItemId with the position being bound. It then either calls task.cancel(true) or sets needLoad to false and keeps the task. In LoadImageTask.onPostExecute the result is nulled if isCancelled() is true. The bitmap is applied only if imageViewRef is set, the bitmap is non-null and not recycled, and the view still reports this task as its assigned one. Every other outcome falls through without a word.

So a row that keeps showing empty_photo has at least five possible causes, and none of them can be told apart. The cancellation logic also has a deliberate quirk. A loadedId of 0 means either "not started yet" or "started for position 0", and both are cancelled. That is exactly the kind of thing someone will want to confirm from a log when row 0 flickers or reloads.

I will use android.util.Log with one class-level TAG constant. That is the platform's standard channel, and nothing else in the file logs yet. So the change needs the import, the constant, and log calls at the two decision points. I will not add a callback or counters. That would change the adapter's surface, and the constructor signature and public fields are used elsewhere in the program.

In onBindViewHolder I split the cancel branch by cause while keeping the condition untouched. If loadedId is 0L, the message says the task has not reported a position and may be unstarted or bound to position 0. Otherwise it names the old position and the new one. The keep branch gets a verbose line, because keeping a task is the expected outcome during normal scrolling and should not flood debug output. task.cancel(true) and needLoad = false still run in the same branches, in the same order.

In onPostExecute I turn the single silent nulling into an if / else-if chain. A cancelled task logs at debug level and still sets bitmap to null. A null result from getThumbnail and an already recycled bitmap log as warnings, since both point to trouble with the item itself rather than normal recycling. The null-result warning includes gridItem.path so the failing file can be found. Inside the existing apply block I add two else branches. One covers a view that was collected, and the other covers a view that is now owned by a different task. The apply condition itself is unchanged. When imageView is null, getAssignedTask returns null, so the first test is false and the null branch is reached, which is correct.

Two details need care. First, loadedItemId is written in doInBackground, which runs before onPostExecute, so the id in these messages is the position the task actually loaded. A task cancelled before it started would show 0 here, and that matches the meaning the bind comment already gives to 0. Second, every log call only reads state. No result, branch or view update changes, and no existing comment becomes false, so none need mending.

Here is an example. Suppose position 3 is bound into a view whose task started for position 7. Today loadedId is 7 and itemId is 3, the task is cancelled, and nothing is logged. With the change the same cancel happens, preceded by "Cancelling thumbnail task for position 7; rebinding position 3". Later that cancelled task reaches onPostExecute. Today it discards its bitmap silently. With the change it logs "Discarding thumbnail of cancelled task for item 7". The new task for position 3 then applies its bitmap as before. Now suppose getThumbnail returns null for position 5. Today the placeholder simply stays. With the change a warning names item 5 and its path.

A test should pin down that the outcomes do not move. A started task for the same position must be kept. A task with id 0 must be cancelled. A cancelled or reassigned task must never call setImageBitmap. Only the log output should differ.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Tag for the adapter's diagnostic log lines about thumbnail loading.
+	 */
+	private static final String TAG = "PhotoGalleryAdapter";
 	/**
 	 * Read from R.string.gallery_photos and filled in with each item's position field.
 	 */
@@ -83,10 +88,19 @@
 			// task for this same position is kept.
 			if (loadedId == 0L || loadedId != itemId)
 			{
+				if (loadedId == 0L)
+				{
+					Log.d(TAG, "Cancelling thumbnail task that has not reported a position (unstarted or position 0); rebinding position " + itemId);
+				}
+				else
+				{
+					Log.d(TAG, "Cancelling thumbnail task for position " + loadedId + "; rebinding position " + itemId);
+				}
 				task.cancel(true);
 			}
 			else
 			{
+				Log.v(TAG, "Keeping running thumbnail task for position " + itemId);
 				needLoad = false;
 			}
 		}
@@ -219,7 +233,16 @@
 			// The result of a cancelled task is discarded.
 			if (isCancelled())
 			{
+				Log.d(TAG, "Discarding thumbnail of cancelled task for item " + loadedItemId);
 				bitmap = null;
+			}
+			else if (bitmap == null)
+			{
+				Log.w(TAG, "No thumbnail decoded for item " + loadedItemId + " (" + gridItem.path + ")");
+			}
+			else if (bitmap.isRecycled())
+			{
+				Log.w(TAG, "Thumbnail for item " + loadedItemId + " was already recycled");
 			}
 
 			// A recycled bitmap is never set on the view.
@@ -231,6 +254,14 @@
 				{
 					imageView.setImageBitmap(bitmap);
 				}
+				else if (imageView == null)
+				{
+					Log.d(TAG, "Image view for item " + loadedItemId + " was collected before its thumbnail arrived");
+				}
+				else
+				{
+					Log.d(TAG, "Image view was rebound before the thumbnail for item " + loadedItemId + " arrived");
+				}
 			}
 
 		}
